`showMealPlan` picks the wrong screen for two kinds of plan. A plan that has other corps but no corp groups shows the empty view, and when `pendingAction` is set it also cancels the calendar's entrance dialog, although there is something to choose. A plan whose corp groups are all empty and that has no other corps shows a list with nothing but the All entry. Other corps should be listed even without groups, and a plan with neither should be treated as empty. Plans that already display correctly must keep the same rows in the same order.

The dialog has two outcomes for a plan: it fills the first list, or it shows the empty view and possibly hands control back to a `CalendarFragment`. The choice rests on `dataAvailable`, which is simply whether the local `list` is non-empty. So the question is what goes into that `list`, and under which conditions.

At present everything goes in under one condition, namely that `corpGroupList` is non-empty. Inside that branch the code adds the `datas` of every group, then an Other entry if `otherCorpList` is non-empty, and finally the entry from `GroupData.buildAll()`, which is added unconditionally. The outer condition is therefore too strict for the other corps, and the last step is too generous for the emptiness test.

The first failure is a plan with no corp groups and, say, four other corps. The outer condition is false, so `otherCorpList` is never read and `list` stays empty. `dataAvailable` is false, both lists are hidden and `emptyLayout` is shown. If `pendingAction` is set, the code goes further: it cancels the fragment's entrance dialog if that is showing, and calls `showAction` on the activity. The user is told there is nothing, while the plan holds four corps.

The second failure is the reverse. Take two groups whose `datas` are both empty, and no other corps. The outer condition is true, the loop adds nothing, no Other entry is added, and then All is added. `list` has one element, so `dataAvailable` is true. The items become a blank string, All and a blank string, which is size 3, and the `Gap` is inserted at index 1. The user sees a spacer followed by All, with nothing that All could stand for, and the empty path never runs.

Both failures have the same cause: the presence of groups is used as a substitute for the presence of entries. The direct remedy is to collect the real entries first, from both sources independently, and to base `dataAvailable` on those entries alone. All is a fixed row that belongs to the presentation, so it should be added only after the decision that there is something to present.

I considered a smaller change, which is to move the Other block out of the outer `if` and leave All where it is. That does not work, because a plan with only other corps would then lack All, and a plan with empty groups would still show All alone. Another option is to keep All in `list` and test for a size greater than one. That gives the right answer, but it hides the rule in a number that breaks as soon as another fixed row is added.

So I split the work by role. `collectEntries` returns only what comes from the plan: the group datas in order, then Other when there are other corps. `buildRows` takes those entries and adds the fixed rows around them. `showMealPlan` keeps the visibility calls and the empty path, and its `dataAvailable` line does not need to change, because `list` now holds exactly what that line ought to be asking about.

Separating the rows also removes the need for index arithmetic. The present code adds the trailing blank string and then inserts the `Gap` at `duoDuoList.size - 2`, which lands just before All. In `buildRows` I can append in display order: blank string, entries, `Gap`, All, blank string. The result is the same sequence, and it can be read from top to bottom without working out an index.

To check that ordinary plans are unaffected, I take two groups with 2 and 3 datas plus some other corps. Today `list` has 7 entries, the items have 9 before the insertion, and the `Gap` goes in at index 7, which gives 10 rows: blank, five datas, Other, `Gap`, All, blank. With the new code `collectEntries` returns 6 entries, and `buildRows` adds four fixed rows, which gives the same 10 rows in the same order. Without other corps, both versions simply lack the Other row.

For the plan with no groups and four other corps, `collectEntries` returns one entry, the result of `GroupData.buildOther`. The rows are blank, Other, `Gap`, All, blank, five in total. The lists are visible, `emptyLayout` is hidden, and `pendingAction` is not consulted, so the calendar's entrance dialog is left alone. For two empty groups without other corps the entries are empty, and the existing empty path runs in full, including the hand-off when `pendingAction` is set.

A mixed case is worth checking as well: groups that are present but empty, together with some other corps. Today that already gives Other and All, because the outer condition is satisfied by the groups. The new code gives the same rows, since the group loop contributes nothing and Other is added on its own. A plan with neither groups nor other corps is empty before and after.

The effect on callers is limited to the two corrected cases. `CalendarFragment` constructs the dialog and calls `showMealPlan` with the plan, and neither the constructor nor that signature changes. For a plan with only other corps, the All row now appears where it never did before without groups. Its click handling probably goes through the `FilterItemDelegate` for `GroupData`, so I still have to check that it copes with a plan that has no groups.

Several comments need to follow the behaviour. The KDoc of `showMealPlan` says that `otherCorpList` is ignored when there are no groups, which becomes false. The file header and the `pendingAction` description speak of empty data without saying what counts as empty, and that is exactly the point that was unclear, so I spell it out in both. The remark that the first adapter keeps its old items on the empty path stays true, because I do not touch the adapter there.

A test should pin down the items of `firstAdapter` and the visibility of the lists and `emptyLayout` for four plans: groups with other corps, other corps only, empty groups only, and nothing at all. The first guards the existing order, including the `Gap` directly before All. The second and third are the two failures. For the second and third it should also set `pendingAction` and confirm that the fragment's entrance dialog survives in the second case and is cancelled in the third, since an unjustified hand-off is the more disruptive half of the problem.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with two sliding filter lists for choosing a meal-plan entrance. The
  * constructor inflates the layout and checks that every required view exists. It copies those
  * views into fields, sets up the window, and wires one MultiTypeAdapter to each list.
- * `showMealPlan` then fills the first list, or shows the empty view instead. When the data is
- * empty and `pendingAction` is set, it also hands control back to a CalendarFragment.
+ * `showMealPlan` then fills the first list when the plan holds at least one group entry or other
+ * corp, and shows the empty view otherwise. The fixed All entry does not count as data. When the
+ * plan is empty and `pendingAction` is set, it also hands control back to a CalendarFragment.
  * DialogClickListener and the item delegates receive `this`, so they share the view and adapter
  * fields.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Set from outside; only read on the empty path of `showMealPlan`, where its `target` must be
-     * a CalendarFragment.
+     * a CalendarFragment. That path is taken only when the plan has neither group entries nor
+     * other corps.
      */
     @JvmField
     var pendingAction: DelegatingAdapter? = null
@@ -154,46 +156,30 @@
     }
 
     /**
-     * The list is built only when `corpGroupList` is non-empty. If there are no corp groups, any
-     * `otherCorpList` is ignored and the empty view shows. The first adapter's old items are left
-     * in place on that path.
+     * Fills the first list when the plan offers something to choose: at least one entry in its
+     * corp groups, or at least one other corp. Either source is enough on its own.
+     *
+     * The empty view shows when both sources are empty. This includes a plan that has corp groups
+     * but no datas in any of them. The first adapter's old items are left in place on that path.
      */
     fun showMealPlan(mealPlanEntrance: MealPlanEntrance) {
-        val list = ArrayList<Any>()
-        val corpGroups = mealPlanEntrance.corpGroupList
-        if (!CollectionUtils.isEmpty(corpGroups)) {
-            for (group in corpGroups) {
-                list.addAll(group.datas)
-            }
-            val others = mealPlanEntrance.otherCorpList
-            if (CollectionUtils.isNotEmpty(others)) {
-                list.add(GroupData.buildOther(others))
-            }
-            // Example: two groups with 2 and 3 datas, plus other corps, give 5 datas, then an
-            // Other entry, then All, for 7 entries.
-            list.add(GroupData.buildAll())
-        }
+        // Only entries that come from the plan decide between the list and the empty view. The
+        // fixed rows, All among them, are added later by buildRows.
+        val list = collectEntries(mealPlanEntrance)
         val dataAvailable = CollectionUtils.isNotEmpty(list)
         DisplayUtils.setVisible(dataAvailable, this.firstList, this.secondList)
         DisplayUtils.setVisible(!dataAvailable, this.emptyLayout)
         if (dataAvailable) {
-            val duoDuoList = Items()
-            duoDuoList.add("")
-            duoDuoList.addAll(list)
-            duoDuoList.add("")
-            // With those 7 entries the Items are "", 5 datas, Other, All, "" (size 9). The Gap
-            // goes in at index 7, so it sits between Other and All, just before the trailing "".
-            duoDuoList.add(duoDuoList.size - 2, Gap())
-            this.firstAdapter.items = duoDuoList
+            this.firstAdapter.items = buildRows(list)
             this.firstAdapter.notifyDataSetChanged()
             return
         }
         this.emptyView.setText(this.getContext().getString(2131952719))
         val holder = this.pendingAction
         if (holder != null) {
-            // With no data, the entrance dialog held by the calendar fragment is cancelled if
-            // showing. The fragment's activity then shows an action whose click goes to
-            // ClickListenerFactory mode 10.
+            // With no group entry and no other corp, the entrance dialog held by the calendar
+            // fragment is cancelled if showing. The fragment's activity then shows an action
+            // whose click goes to ClickListenerFactory mode 10.
             val calendarFragment = holder.target as CalendarFragment
             // The fragment's entrance dialog is cancelled only if it exists and is showing.
             if (calendarFragment.entranceDialog?.isShowing == true) {
@@ -203,4 +189,45 @@
             showAction(fragmentActivity, fragmentActivity.getString(2131953383), ClickListenerFactory(calendarFragment, 10))
         }
     }
+
+    /**
+     * Collects the entries that come from the plan itself, in display order: the datas of every
+     * corp group, then one Other entry if the plan has other corps. The two sources are read
+     * independently, so other corps are listed even when there are no corp groups.
+     *
+     * The All entry is left out on purpose. It does not depend on the plan, so counting it would
+     * make a plan whose groups are all empty look as if it had data.
+     */
+    private fun collectEntries(mealPlanEntrance: MealPlanEntrance): ArrayList<Any> {
+        val entries = ArrayList<Any>()
+        val corpGroups = mealPlanEntrance.corpGroupList
+        if (!CollectionUtils.isEmpty(corpGroups)) {
+            for (group in corpGroups) {
+                entries.addAll(group.datas)
+            }
+        }
+        val others = mealPlanEntrance.otherCorpList
+        if (CollectionUtils.isNotEmpty(others)) {
+            entries.add(GroupData.buildOther(others))
+        }
+        // Example: two groups with 2 and 3 datas, plus other corps, give 5 datas, then an Other
+        // entry, for 6 entries. Other corps without any group give the Other entry alone.
+        return entries
+    }
+
+    /**
+     * Surrounds the plan's entries with the fixed rows of the first list. Call it only with
+     * non-empty `entries`; an empty plan has no rows and shows the empty view instead.
+     */
+    private fun buildRows(entries: List<Any>): Items {
+        // With the 6 entries from the example above, the rows are "", 5 datas, Other, Gap, All,
+        // "" (size 10). The Gap always separates the plan's own entries from All.
+        val rows = Items()
+        rows.add("")
+        rows.addAll(entries)
+        rows.add(Gap())
+        rows.add(GroupData.buildAll())
+        rows.add("")
+        return rows
+    }
 }
